When the seat map is opened again with seats already picked on an earlier visit, confirming can leave out some of them. A seat picked earlier on the deck that is not currently shown is only counted if the user switches decks before pressing confirm. Otherwise the confirmed list has a gap, even though the pick count says every passenger has a seat. Confirming should always report every picked seat on both decks, keeping the order users get today: the hidden deck's seats first, then the shown deck's, each in the order the grid shows them.

At present the confirm handler builds `selectedSeatNumbers` from two sources. The first is `selectedSeats`, a snapshot that `updateSelectedSeats` takes of the grid's `seats` list. The second is `seats` itself, which holds only the deck on screen. The snapshot is refreshed only inside the two deck button listeners, and only when the user actually leaves a deck. So `selectedSeats` holds the picks of the deck that was switched away from, and only if a switch has happened during this visit.

That works for picks made inside one visit, but the fragment is not always fresh. The activity creates it with `setSelectedPaxCounter` and the deck lists from its container. Probably these are the same lists and count that `onPause` hands back through `onSeatConfirmationClick`. The `Seat` objects in those columns keep their status, so a seat marked "10" earlier is still "10" when the map reopens. The counter also says it is taken. But `selectedSeats` starts empty.

Take `totalPax` of 2, with L3 picked on the lower deck and U7 on the upper deck during an earlier visit. On reopening, the counter is 2 and the lower deck is shown. Pressing confirm at once passes the `selectedPaxCounter == totalPax` check. The first loop finds nothing in the empty `selectedSeats`, and the second finds L3 in `seats`. The listener then receives `true` with [L3, null]: a confirmed booking missing a seat. If the user first switches to the upper deck and back, the snapshot catches U7 and the result is correct. That makes the outcome depend on a detour the user has no reason to take.

The cause is that the snapshot stands in for state that already lives in the deck lists. The seats shown in the grid are the very objects held in `lowerDeck` and `upperDeck`, since `LoadTask` adds each row's `getSeat()` reference. A tap that sets status "10" therefore changes the deck itself. Reading the picks straight from both decks at confirm time gives the full answer whether or not a switch ever happened.

Another option is to take the snapshot when the view is created as well as on switches. That still leaves it tracking only one deck, and it keeps two copies of the truth in step by hand. I would rather drop `selectedSeats` and `updateSelectedSeats` entirely. A private helper can walk a column list and append every seat with status "10". The confirm handler calls it for the hidden deck first, then for the shown deck, choosing by `isLowerDeckShown`. Once nothing reads the snapshot, the two listener blocks that refresh it serve no purpose, so they and their comments go. The listeners keep their colour changes and `setBusDeckView` call.

Order matters because callers get an array of seat numbers, and nothing asks for it to change. Today, after a switch, the array holds the deck left behind (the one now hidden) and then the shown deck, each in grid order. `LoadTask` fills the grid row by row with the columns reversed. The helper must walk the same way: the outer loop over rows counted from the first column, the inner loop from the last column down to the first. Then for any sequence of taps and switches inside one visit, the new array matches the old one entry for entry.

Repeat the example with a switch: L3 picked on lower, switch to upper, U7 picked, confirm. Today `selectedSeats` holds L3 and `seats` yields U7, giving [L3, U7]. With the change, upper is shown, so lower is walked first, giving [L3, U7] again. In the reopened case without a switch, the new result is [U7, L3] instead of [L3, null].

For edge cases, the deck setters turn an empty list into an empty `LinkedList`. A deck that was never set stays null. The helper returns early when `CommonUtils.isEmpty` rejects the columns, as the setters already treat such lists, so a bus with no upper deck adds nothing and `get(0)` is never reached. `LoadTask` assumes every column has as many rows as the first and simply catches the failure if not. The confirm handler has no such catch, so the helper skips a row index that a shorter column lacks rather than throwing on a button press. Null seats are skipped exactly as the old loops did.

The array is still sized `totalPax` and filled only when the counter equals `totalPax`. The counting and status logic in the tap handler is untouched, so what the user can select does not change. Only the source of the confirmed seat numbers changes. `onPause` keeps passing `selectedSeatNumbers` unchanged. `ArrayList` is already imported and still used elsewhere, so no import changes.

A test should build two small decks, for example two columns by two rows each. It should mark one seat "10" on each deck, set the counter to 2, and confirm without touching the deck buttons. It should then assert that the hidden deck's number comes first and the shown deck's second, with no null. A second case should pick on one deck, switch, pick on the other, and check the array matches the old ordering. A third should use an empty upper deck to confirm that nothing is added from it.

@@ -103,8 +103,6 @@
 		}
 	};
 
-	private List<Seat> selectedSeats = new ArrayList<Seat>();
-
 	public List<SeatMapColumn> getLowerDeck() {
 		return lowerDeck;
 	}
@@ -281,11 +279,25 @@
 		loadTask.execute(holder);
 	}
 
-	private void updateSelectedSeats() {
-		selectedSeats.clear();
-		for (Seat seat : seats) {
-			if (seat != null && seat.getStatus().equals("10")) {
-				selectedSeats.add(seat);
+	private void addPickedSeats(List<SeatMapColumn> columns,
+			List<Seat> pickedSeats) {
+		// Walks the deck in the order LoadTask fills the grid: row by row, with the columns
+		// reversed. Rows are counted on the first column, and a shorter column is skipped.
+		if (CommonUtils.isEmpty(columns)) {
+			return;
+		}
+		int totalRows = columns.get(0).getSeatMapRow().size();
+		for (int row = 0; row < totalRows; row++) {
+			for (int column = columns.size() - 1; column >= 0; column--) {
+				SeatMapColumn deckColumn = columns.get(column);
+				if (row >= deckColumn.getSeatMapRow().size()) {
+					continue;
+				}
+				Seat seat = ((SeatMapRow) deckColumn.getSeatMapRow().get(row))
+						.getSeat();
+				if (seat != null && seat.getStatus().equals("10")) {
+					pickedSeats.add(seat);
+				}
 			}
 		}
 	}
@@ -294,11 +306,6 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Takes a snapshot of the picks only when leaving the upper deck, before
-			// setBusDeckView reloads seats with the lower deck.
-			if (!isLowerDeckShown) {
-				updateSelectedSeats();
-			}
 			isLowerDeckShown = true;
 			lowerDeckButton.setTextColor(getResources().getColor(
 					R.color.white));
@@ -316,11 +323,6 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Takes a snapshot of the picks only when leaving the lower deck, before
-			// setBusDeckView reloads seats with the upper deck.
-			if (isLowerDeckShown) {
-				updateSelectedSeats();
-			}
 			isLowerDeckShown = false;
 			upperDeckButton.setTextColor(getResources().getColor(
 					R.color.white));
@@ -341,21 +343,21 @@
 			// Seat numbers are collected only when exactly totalPax seats are picked. Otherwise
 			// the remaining count is shown.
 			if (selectedPaxCounter == totalPax) {
+				// Picks are read from both decks, so seats picked before the map was reopened
+				// count even if the other deck is never shown. The deck that is not shown fills
+				// the array first, then the shown deck, each in grid order.
+				List<Seat> pickedSeats = new ArrayList<Seat>();
+				if (isLowerDeckShown) {
+					addPickedSeats(upperDeck, pickedSeats);
+					addPickedSeats(lowerDeck, pickedSeats);
+				} else {
+					addPickedSeats(lowerDeck, pickedSeats);
+					addPickedSeats(upperDeck, pickedSeats);
+				}
 				int index = 0;
-				for (Seat seat : selectedSeats) {
-					if (seat != null && seat.getStatus().equals("10")) {
-						selectedSeatNumbers[index] = seat.getSeatNumber();
-						index++;
-					}
-				}
-
-				// Picks on the deck that was switched away from come from selectedSeats, and picks
-				// on the visible deck come from seats. Both fill the same array in that order.
-				for (Seat seat : seats) {
-					if (seat != null && seat.getStatus().equals("10")) {
-						selectedSeatNumbers[index] = seat.getSeatNumber();
-						index++;
-					}
+				for (Seat seat : pickedSeats) {
+					selectedSeatNumbers[index] = seat.getSeatNumber();
+					index++;
 				}
 				confirmationListener.onSeatConfirmationClick(true,
 						selectedPaxCounter, lowerDeck, upperDeck,
